Reading saved ITF parameters breaks off with an exception when the border type is a name we do not know, or when the quiet zone coefficient is not a number. Unreadable children are meant to be passed over so the rest still load. A bad value in either property should leave that property as it was and let reading carry on with the remaining children.

The header states the policy for reading: unknown children are skipped, and so are those that raise XmlErrorException. The two text properties do not fit that policy. ITF14BorderType.valueOf signals an unknown name with IllegalArgumentException, and stringToInt probably ends in NumberFormatException for text that is not a number, though that still has to be checked in the base class. Neither is the exception the policy speaks of, so it leaves readElement and abandons everything after it. The ITF block is read as one part of the barcode parameters, through params.getITF(), so one stray word there probably costs the user the rest of the settings as well.

Take a border type whose text is "Framed", assuming no constant has that name. At present valueOf throws, the setter is never called, and a QuietZoneCoef of 12 further down is never reached. With the new handling the border type keeps the value it had, the loop goes on, and the coefficient becomes 12. In the same way, a coefficient of "wide" makes the conversion fail today; afterwards the coefficient stays as it was and reading continues. Values that convert, such as a valid constant name or "12", reach the same setters as before.

The obvious alternative is to widen the existing handler to IllegalArgumentException. I don't want that, because that handler skips the child. By the time a conversion fails, reader.getValue() has already returned, and on a good value the code does nothing more to the reader before leaving the switch. A failed conversion should leave the reader in that same place. An extra skip there could carry it past the next sibling, which would swap one lost property for another. A wide handler would also hide an IllegalArgumentException coming out of the nested UnitSerializer.

So each conversion gets its own narrow try, with the text fetched before it and the setter called after it. If the setter refuses a number that parsed correctly, for example one out of range, that refusal still surfaces as it does now; whether such values should also be tolerated is a separate question. For the coefficient I catch only NumberFormatException, so an XmlErrorException from the conversion still follows its present route. Border type names stay case-sensitive, since the writer emits name() and valueOf needs an exact match. The header sentence about what gets skipped becomes incomplete, so it has to mention the two text values.

A test should read a block with an unknown border type followed by a valid coefficient, and check that the type is unchanged and the coefficient is applied. The reverse order, with a non-numeric coefficient before a valid border type, is worth pinning too. Both are best run with and without whitespace between the children, because a misplaced reader would show up most readily when the elements touch.

@@ -3,8 +3,9 @@
  * and quiet zone coefficient. The thickness is a nested unit element, so both directions delegate
  * it to a UnitSerializer built over the object that getItfBorderThickness returns. The other two
  * are converted as text. readElement finds each child's index by lowercased name in propertyNames
- * and skips unknown children and those that raise XmlErrorException. writeNamedElement writes the
- * three in table order.
+ * and skips unknown children and those that raise XmlErrorException. A border type or quiet zone
+ * coefficient whose text cannot be converted leaves that property unchanged. writeNamedElement
+ * writes the three in table order.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -77,14 +78,40 @@
 						break;
 
 					case 1:
+					{
 						// The border type must match an ITF14BorderType constant name, the form
 						// that writeNamedElement produces with name().
-						entity.setItfBorderType(ITF14BorderType.valueOf(reader.getValue()));
+						String borderTypeText = reader.getValue();
+						ITF14BorderType borderType;
+						try
+						{
+							borderType = ITF14BorderType.valueOf(borderTypeText);
+						}
+						catch (IllegalArgumentException ex)
+						{
+							// The text is already read, so the reader must not skip here.
+							break;
+						}
+						entity.setItfBorderType(borderType);
 						break;
+					}
 
 					case 2:
-						entity.setQuietZoneCoef(stringToInt(reader.getValue()));
+					{
+						String quietZoneText = reader.getValue();
+						int quietZoneCoef;
+						try
+						{
+							quietZoneCoef = stringToInt(quietZoneText);
+						}
+						catch (NumberFormatException ex)
+						{
+							// As for the border type, the text is already read.
+							break;
+						}
+						entity.setQuietZoneCoef(quietZoneCoef);
 						break;
+					}
 
 					default:
 						reader.skip();
